The profile edit screen does not treat the stored birth and anniversary dates as dates. A stored date is shown as raw text, but a date picked on the screen is shown as day-month-year, so the same field looks different depending on where its value came from. The pickers also always open in 1980 on today's month and day. That holds even when a date is already stored, or was picked a moment ago. Both fields should show one consistent format and reopen on the date they already hold. What is sent to the server must stay the same.

Today both date fields work the same way. In populateFields, a stored dob or anniversary that is not null, not empty and not "0000-00-00" is copied as it stands into the text field and into the dob or anniversary string that goes to the update call. A click on either field builds a DatePickerFragment. The fragment always gets year 1980 plus the month and day of Calendar.getInstance(). On a pick, the field gets day + "-" + (month + 1) + "-" + year, and the string gets DateUtils.formatDate of the picked calendar.

That gives two visible faults. First, the field shows two formats. The "0000-00-00" placeholder strongly suggests the server stores dates as year-month-day, so a stored dob of "1990-01-05" shows as "1990-01-05". Picking 5 January 1990 on the screen shows "5-1-1990" instead. After a successful save, populateFields runs again and shows user.getDob(), which is now the DateUtils.formatDate text. So the field switches away from what the user just saw. Second, the picker has no memory. With "1990-01-05" stored and the screen opened on 15 March, the picker starts at 15 March 1980. If the user picks 5 January 1990 and taps the field again to adjust the day, it starts at 15 March 1980 again.

The cause is simple: the screen only ever holds these dates as strings. Nothing keeps the chosen date as a calendar, so there is nothing to open the picker on and nothing to format. My fix is to keep a Calendar per field, dobCalendar and anniversaryCalendar, next to the dob and anniversary strings. Each starts as null. Each is filled either from a stored value that parses as year-month-day, or from a date picked on this screen.

The strings sent to the server stay exactly as they are. dob is still the stored text until a date is picked, and DateUtils.formatDate of the picked calendar after that. The same holds for anniversary. I deliberately do not re-encode the stored value from the parsed calendar. If I did, a server value like "1990-01-05 00:00:00" could be sent back in a different shape just because the user opened the screen. The calendars only drive what the field shows and where the picker opens.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Strict parsing matters here. A lenient format would turn something like "1990-13-45" into a date in 1991 and show it as if it were real. With strict parsing it fails, and the field shows the raw text exactly as it does today. The pattern lives in a constant, STORED_DATE_FORMAT, whose comment ties it to the "0000-00-00" placeholder. DateFormat.parse(String) only needs a valid prefix, so a stored value with a time part after the date probably still parses. Anything that fails to parse leaves the calendar untouched.

The two click listeners duplicate about a dozen lines to build the fragment and its bundle. The 1980 default therefore lives in two places, and the "open on the current date" rule would have to be written twice. I move that into one helper, createDatePicker(Calendar selected). It creates the fragment, calls setAllowPastDates(true), fills the year, month and day bundle, sets the arguments and returns the fragment. When selected is null it uses 1980 and today's month and day, exactly as now. Otherwise it uses the year, month and day of selected. Each listener still attaches its own OnDateSetListener and calls show with "Date Picker", so those parts of the listeners stay where they are.

I considered a larger helper that also takes the OnDateSetListener and shows the fragment itself. The two onDateSet bodies differ only in which field and strings they write, so that would save little. It would also force a rewrite of bodies that already work. Keeping the helper to fragment construction keeps each listener's own handling readable and touches less.

Inside each onDateSet, the picked calendar is still built with Calendar.getInstance() followed by set(year, month, day), and it is still logged as before. That calendar is now stored in dobCalendar or anniversaryCalendar before the string is set. The field text comes from a new formatForDisplay(Calendar), which returns day, "-", month + 1, "-", year. For 5 January 1990 that is "5-1-1990", the same text as the inline expression it replaces. The comments there lose the month + 1 explanation, which moves to formatForDisplay, and now mention that the calendar is kept.

In populateFields, the guard conditions stay as they are. Inside each branch, the string is set first from the stored value. Then the stored value is parsed, and dobCalendar or anniversaryCalendar is replaced only when the parse succeeds. The field then shows formatForDisplay of the calendar if there is one, and the raw stored value otherwise.

Replacing only on success matters because of the second call to populateFields, after a save. At that point user.getDob() is DateUtils.formatDate output. I cannot be sure it matches year-month-day. If it does not, clearing dobCalendar would throw away the date the user just picked, and the picker would fall back to 1980. The field would also jump to the raw server text. Keeping the picked calendar shows the same "5-1-1990" the user picked. It is safe because after a save the dob string is exactly the formatted form of that calendar. On the first call in onCreate both calendars are still null, so an unparseable stored date simply shows as today.

Two examples. With a stored dob of "1990-01-05", the field shows "1990-01-05" today and the picker opens on 15 March 1980 when tapped on 15 March. With the new code, the field shows "5-1-1990" and the picker opens on 5 January 1990. Saving without touching the date still sends "1990-01-05". With a stored anniversary of "05/01/1990", strict parsing fails. The field shows "05/01/1990" and the picker opens in 1980, the same as today, and the request is unchanged. In both cases, after the user picks 20 June 2005, tapping the field again opens on 20 June 2005 instead of 1980.

Edge cases stay contained. The null, empty and "0000-00-00" values never reach the parser, so those fields stay empty and their calendars stay null. The gender radio handling, the name and email fields, the request arguments and the success and failure handling in updateProfile are all untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class, its public updateProfile method and its layout ids keep their names, so the existing way the screen is started and awaited keeps working.

A test should pin several points. A stored "yyyy-MM-dd" date shows as day-month-year without a leading zero. The update request still carries the stored text when no date is picked. An invalid or differently shaped stored date appears unchanged. The picker arguments carry the stored or last picked year, month and day, and fall back to 1980 with today's month and day when there is none. After a successful save, the field keeps showing the picked date.

@@ -30,7 +30,11 @@
 import com.telvaza.model.response.BaseResponse;
 import com.uengage.telvaza.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,6 +63,19 @@
     private String anniversary = "";
 
     /**
+     * The chosen dates as calendars, so a picker opens on them and the fields show them the same
+     * way. They are filled from stored values that parse as STORED_DATE_FORMAT and from dates
+     * picked here, and stay null otherwise. They never change what is sent.
+     */
+    private Calendar dobCalendar = null;
+    private Calendar anniversaryCalendar = null;
+
+    /**
+     * Layout of the stored dates, matching the "0000-00-00" placeholder that marks an empty one.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Stays null when no user is stored, and populateFields then leaves every view as the layout
      * made it.
      */
@@ -129,20 +146,8 @@
             @Override
             public void onClick(View view) {
 
-                DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.setAllowPastDates(true);
-                Calendar c = Calendar.getInstance();
-                // The picker opens in 1980 on today's month and day; opened on 15 March (month
-                // index 2), it starts at 15 March 1980.
-                int year = 1980;
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", year);
-                bundle.putInt("month", month);
-                bundle.putInt("day", day);
-                newFragment.setArguments(bundle);
+                // Opens on the birth date already chosen, whether stored or picked here.
+                DatePickerFragment newFragment = createDatePicker(dobCalendar);
 
                 newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -156,10 +161,11 @@
                         LogHelper.error("SignUp", "dd - " + DateUtils.formatDate(calendar.getTime()));
 
                          // The value sent to the server uses DateUtils.formatDate, while the field
-                         // shows day-month-year with month + 1 because picker months start at 0;
-                         // picking 5 January 1990 (month 0) shows "5-1-1990".
+                         // shows the day-month-year text of formatForDisplay, and dobCalendar keeps
+                         // the date for the next time the picker opens.
+                         dobCalendar = calendar;
                          dob = DateUtils.formatDate(calendar.getTime());
-                        dobEdit.setText(day + "-" + (month + 1) + "-" + year);
+                        dobEdit.setText(formatForDisplay(calendar));
 
                     }
                 });
@@ -172,19 +178,8 @@
 
             @Override
             public void onClick(View view) {
-                DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.setAllowPastDates(true);
-                Calendar c = Calendar.getInstance();
-
-                int year = 1980;
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", year);
-                bundle.putInt("month", month);
-                bundle.putInt("day", day);
-                newFragment.setArguments(bundle);
+                // Opens on the anniversary already chosen, whether stored or picked here.
+                DatePickerFragment newFragment = createDatePicker(anniversaryCalendar);
 
                 newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -195,10 +190,12 @@
 
                         LogHelper.error("SignUp", "dd - " + DateUtils.formatDate(calendar.getTime()));
 
-                        // Same as the birth date: the formatted value goes into anniversary, and
-                        // the day-month-year text goes into the field.
+                        // Same as the birth date: the formatted value goes into anniversary, the
+                        // day-month-year text goes into the field and the date into
+                        // anniversaryCalendar.
+                        anniversaryCalendar = calendar;
                         anniversary= DateUtils.formatDate(calendar.getTime());
-                        anniversaryEdit.setText(day + "-" + (month + 1) + "-" + year);
+                        anniversaryEdit.setText(formatForDisplay(calendar));
 
                     }
                 });
@@ -212,14 +209,24 @@
         if (user != null) {
 
             // A null, empty or "0000-00-00" date leaves the field empty and dob unchanged, so ""
-            // is sent unless a date is picked.
+            // is sent unless a date is picked. A stored date that parses is shown day-month-year
+            // like a picked one, while dob keeps the stored text so the request is unchanged; one
+            // that does not parse keeps any picked calendar and is otherwise shown as it is.
             if (user.getDob()!=null && !user.getDob().isEmpty()&& !user.getDob().equals("0000-00-00")){
-                dobEdit.setText(user.getDob());
                 dob = user.getDob();
+                Calendar storedDob = parseStoredDate(dob);
+                if (storedDob != null) {
+                    dobCalendar = storedDob;
+                }
+                dobEdit.setText(dobCalendar != null ? formatForDisplay(dobCalendar) : dob);
             }
             if (user.getAnniversary()!=null && !user.getAnniversary().isEmpty()&& !user.getAnniversary().equals("0000-00-00")){
-                anniversaryEdit.setText(user.getAnniversary());
                 anniversary = user.getAnniversary();
+                Calendar storedAnniversary = parseStoredDate(anniversary);
+                if (storedAnniversary != null) {
+                    anniversaryCalendar = storedAnniversary;
+                }
+                anniversaryEdit.setText(anniversaryCalendar != null ? formatForDisplay(anniversaryCalendar) : anniversary);
             }
 
 
@@ -256,6 +263,48 @@
             }
         }
 
+    }
+
+    private DatePickerFragment createDatePicker(Calendar selected) {
+
+        DatePickerFragment newFragment = new DatePickerFragment();
+        newFragment.setAllowPastDates(true);
+
+        // With no date chosen the picker opens in 1980 on today's month and day; opened on 15
+        // March (month index 2), it starts at 15 March 1980. A chosen date opens as it is.
+        Calendar c = selected != null ? selected : Calendar.getInstance();
+        int year = selected != null ? c.get(Calendar.YEAR) : 1980;
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    private String formatForDisplay(Calendar calendar) {
+
+        // Day-month-year with month + 1 because calendar months start at 0; 5 January 1990
+        // (month 0) shows "5-1-1990".
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    private Calendar parseStoredDate(String value) {
+
+        // Strict parsing rejects values such as "1990-13-45" instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void updateProfile() {
